Every card in the tour list shows all of its tags, however many there are, so one heavily tagged tour can grow far taller than its neighbours and make the list hard to scan. Let whoever creates the list adapter optionally set how many tags a card may show. When a card has more, it should end its tags with a short count of those left out, such as "+2". Under a limit, blank tags should be neither shown nor counted, and a limit below one should be refused. Screens that set no limit must look exactly as they do today.

The bind code ends by passing the whole of `stringtoList` to the nested `VillageFlowListAdapter` through `setList`. Nothing at that point looks at how long the list is. The comment in `stringToList` says that the tag text is split on commas with no trimming, so the number of entries depends only on the data. The adapter takes nothing but a `Context`, so a screen has no way to ask for fewer tags. A flow list probably wraps onto further rows as entries are added, and that is what makes a heavily tagged card tall.

The limit belongs on this adapter, because this is where a card's tag list is handed over. I make it a second constructor parameter, `maxTags`, of type `Int?` with a default of null. `VillageTourFragment` creates the adapter with `VillageHouseListAdapter(mActivity)`, and that call still compiles and gets no limit. I prefer null to a very large number because it separates "no limit" from "a limit that happens not to bite", and the two cases treat blank tags differently. A settable property would also work, but cards already on screen would then need rebinding whenever it changed. A value fixed at construction avoids that question.

The other obvious place is `VillageFlowListAdapter`, which could cut its own list. I leave it alone because it may serve other screens, and because the limit is a decision about the card. Restricting the height of the nested list is a further option, but it would cut tags off without telling the reader that there are more. A count at the end keeps that information, and it can travel as one more string in the list that `setList` already receives.

Take a tour whose tags are "pool,wifi,parking,garden,bbq". Today all five entries reach `setList`. With `maxTags` set to 3, `limitTags` returns "pool", "wifi", "parking" and "+2". With `maxTags` set to 5 it returns the five tags and no count, because the comparison is `named.size <= maxTags`. With no limit the same list object comes straight back, so the nested adapter receives exactly what it receives now.

Blank entries need a decision, since the split keeps them. For "pool,,wifi,parking," the split gives five entries, two of them empty. Cutting those naively at three would show an empty tag and then claim "+2", although only one real tag is left out. So when a limit is set I filter out blank entries before counting, and this example gives the three real tags with no count. I do not apply the filter when there is no limit, because that would change cards on screens that never asked for it. Tags with a leading space keep that space in both cases, since trimming is a separate matter.

The count comes in addition to the allowed tags, so a card over its limit hands over `maxTags + 1` entries. I considered letting the count take one of the slots, but then a limit of 1 would show only a number and no tag at all. Counting real tags is easier to explain to whoever picks the limit. A limit of zero or less has no useful meaning under this rule, so a `require` in the `init` block rejects it when the adapter is created, not later during a bind.

The count is drawn like any other tag, because the nested adapter probably just puts each string into a text view. That still has to be checked, in particular whether tapping a tag does anything there, since "+2" would then be tappable too. The text is only a plus sign and a number, so I see no need for a string resource. The file's opening comment describes each bind, so it should mention the optional limit as well.

Tests should pin down the list that reaches `setList`. The useful cases are no limit with blank entries kept, a tag count exactly at the limit, one tag over the limit giving "+1", and a trailing comma that must not produce a count. An empty tag string under a limit should give an empty list. Constructing the adapter with `maxTags` of 0 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -3,7 +3,8 @@
  * rounded corners, the title, the location, the price and a nested flow list of tags. Each bind
  * reads its bean from the adapter's data at the given index. It then builds a new flow layout
  * manager and a new VillageFlowListAdapter for the card's tags. The item decoration is one
- * instance shared by every holder of this adapter.
+ * instance shared by every holder of this adapter. The creator of the adapter may limit how many
+ * tags a card shows; a card with more tags then ends its flow list with a count of the rest.
  */
 package com.peltelor.app.home.list.tourlist
 
@@ -28,7 +29,19 @@
 import com.peltelor.core.widget.FlowLayoutManager
 import com.peltelor.core.widget.FlowSpaceItemDecoration
 
-class VillageHouseListAdapter(context: Context) : BaseRecyclerAdapter<VillageTourListBean>(context) {
+/**
+ * @param maxTags the most tags a card shows, at least 1, or null to show every tag. The count that
+ * stands for the hidden tags comes after these and is not one of them.
+ */
+class VillageHouseListAdapter(
+    context: Context,
+    private val maxTags: Int? = null
+) : BaseRecyclerAdapter<VillageTourListBean>(context) {
+
+    init {
+        require(maxTags == null || maxTags > 0) { "maxTags must be at least 1, was $maxTags" }
+    }
+
     private fun stringToList(strs: String): List<String> {
         // Splits on commas with no trimming, so "a, b" gives "a" and " b", and an empty string
         // gives one empty entry.
@@ -40,6 +53,25 @@
      * before adding it again.
      */
     val de = FlowSpaceItemDecoration(4)
+
+    /**
+     * Cuts a card's tags down to maxTags and closes them with the number left out, so five tags
+     * under a limit of 3 give the first three and "+2". Without a limit the list comes back as is.
+     */
+    private fun limitTags(tags: ArrayList<String>): ArrayList<String> {
+        if (maxTags == null) {
+            return tags
+        }
+        // Stray commas leave blank entries behind. They must not use up the limit or be counted
+        // as hidden tags.
+        val named = tags.filter { it.isNotBlank() }
+        if (named.size <= maxTags) {
+            return ArrayList(named)
+        }
+        val limited = ArrayList(named.take(maxTags))
+        limited.add("+" + (named.size - maxTags))
+        return limited
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): BaseHolder<VillageTourListBean> {
         val inflater =
@@ -101,7 +133,8 @@
             // item's tags.
             val flowAdapter = VillageFlowListAdapter(context)
             rv_flow.adapter = flowAdapter
-            flowAdapter.setList(stringtoList)
+            // The count of hidden tags goes in as a last entry and is drawn like a tag.
+            flowAdapter.setList(limitTags(stringtoList))
 
 
         }
